The Service Bus application model repeats itself in several spots. Both metadata URL getters carry the same address check and joining logic. Both resource paths are looked up from the English text bundle with the same call written out twice, and the two lines use inconsistent NOI18N markers. The filtering query names its parameter twice as a bare literal and builds a one-shot string through a builder. I want each of these rules stated once, so the next resource path or filter parameter cannot drift from the others. Every result callers get today must stay exactly the same.

The URL getters, getBrowsingMetadataURL and getEndpointMetadataURL, have identical bodies except for the field they append. Each checks that address is neither null nor equal to the empty string, returns address plus the resource text if so, and returns null otherwise. The rule that a missing or empty base address gives null, not a bare resource path, is therefore written twice. The comment explaining it sits only in the first getter. If someone later adds a third resource, or changes the rule to trim whitespace or add a separator, they have to find and update every copy.

I want one private method that takes the resource text and applies the rule once, with the explanatory comment moved onto it. Both getters then become single-line delegations. I am deliberately not adding a separator or normalising a trailing slash in the new method. The field comment says the resource text is appended directly and any separator has to come from the address or the resource text, and callers depend on that exact concatenation. The method stays a pure join.

Inside the method I reverse the condition into an early return: if address is null or address.isEmpty(), return null, otherwise return address + resource. Once null is excluded, isEmpty() is exactly equivalent to "".equals(address), so the set of addresses that yield null does not change. A whitespace-only address such as a single space is still not empty. It still produces the space followed by the resource text, as it does today, and a test should pin that down so nobody quietly adds trimming.

Concrete values: with address set to "X" and the browsing resource text "R", the current lines return "XR" and the new lines return "XR". With address null, or with setAddress("") called, both versions return null for either getter. Before setAddress is ever called, address is still initialised to null, so both getters return null, matching the header comment.

The second repetition is in the field initialisers. browsingMetadataResource and endpointMDResource each call OnPremCloudAdapterText.getString(Locale.ENGLISH, key), spread over two lines. The locale choice is a deliberate policy documented in the field comment: always English, whatever the user's locale. It belongs in one place. I add a private static helper that takes a key and performs that exact call, and both initialisers pass their key to it. The call goes through the same method with the same arguments, so the resolved strings, and any exception the bundle lookup might throw during construction, are unchanged.

While touching those fields I make them final. They are assigned only in their initialisers and never reassigned, so final documents the "resolved once" promise from the header comment without changing behaviour. The helper can be static because it needs no instance state. I also make the second key's marker //NOI18N to match the first, since it currently reads //NOI18n.

The third repetition is in getParamsForFiltering. The literal "project_name" appears once as the map key and again as the query parameter name. Those two must always agree: the method reads the project name under one key and echoes it under the same name. I introduce a private static final constant for the parameter name and use it in both roles. It is private, so no other class can come to depend on it, and the public surface stays the same.

The method also uses a StringBuilder to produce either the empty string or a single concatenation. I simplify it to an early return of "" when the map has no project_name entry, and otherwise return "?" plus the constant plus "=" plus the value. For {project_name=Demo}, the current lines give "?project_name=Demo" and the new lines give the same string. For an empty map, both give "". A null value stored under project_name behaves as a missing entry in both versions, because params.get returns null either way.

The javadoc on getParamsForFiltering still holds word for word. params must not be null, because params.get is still called without a guard, so a null map still throws a NullPointerException exactly as now. I am not adding a null guard; that would change behaviour and is outside a pure refactor.

Other approaches are possible, but I reject them. I could fold both resources into a map keyed by an enum and have a single getter. But the getters are interface methods that ApplicationFactory's callers reach through ApplicationIntf, so their names and signatures must stay. A map would add indirection for only two entries. I could also precompute both full URLs inside setAddress. That would move the null/empty rule into a setter and split the rule across two places, which is the opposite of what I want. It would also change behaviour subtly if the resource fields were ever read before an address is set.

Nothing outside the class needs to change. ApplicationFactory only constructs the model with the no-argument constructor, and that constructor is still implicit. getApplicationType, getKeyForBaseAddress, getPrefixForEndpointURL and getSchemaGenerationOptions are not touched. I leave the schema options alone: its two put calls are data, not duplicated logic.

Tests should cover several cases. Both URL getters should return null for a null address, an empty address, and an unset address. They should return exact concatenation for a non-empty address, including one that already ends with a separator and one made only of whitespace. getParamsForFiltering should return "?project_name=Demo" for that single entry, and "" for an empty map and for a map holding only unrelated keys. It should also keep throwing when handed null.

@@ -16,6 +16,7 @@
 import oracle.cloud.adapter.onprem.l10n.OnPremCloudAdapterText;
 
 public class OSBApplicationModel implements ApplicationIntf {
+    private static final String PROJECT_NAME_PARAM = "project_name"; //NOI18N
     private final ApplicationType appType = ApplicationType.OSB;
     private String address = null;
     /**
@@ -23,31 +24,32 @@
      * appended directly to the address, so any separator has to come from the address or the
      * resource text.
      */
-    private String browsingMetadataResource =
-        OnPremCloudAdapterText.getString(Locale.ENGLISH,
-                                         "osb.browsing.metadata.url"); //NOI18N
-    private String endpointMDResource =
-        OnPremCloudAdapterText.getString(Locale.ENGLISH,
-                                         "osb.endpoint.metadata.url"); //NOI18n
+    private final String browsingMetadataResource =
+        englishText("osb.browsing.metadata.url"); //NOI18N
+    private final String endpointMDResource =
+        englishText("osb.endpoint.metadata.url"); //NOI18N
     private BrowsingBeanIntf browsingBean = null;
 
 
     @Override
     public String getBrowsingMetadataURL() {
-        // Null and empty addresses both yield null rather than a bare resource path; otherwise the
-        // result is the address immediately followed by the resource text.
-        if (address != null && !"".equals(address)) {
-            return address + browsingMetadataResource;
-        }
-        return null;
+        return resolveAgainstAddress(browsingMetadataResource);
     }
 
     @Override
     public String getEndpointMetadataURL() {
-        if (address != null && !"".equals(address)) {
-            return address + endpointMDResource;
+        return resolveAgainstAddress(endpointMDResource);
+    }
+
+    /**
+     * Null and empty addresses both yield null rather than a bare resource path; otherwise the
+     * result is the address immediately followed by the resource text, with no separator added.
+     */
+    private String resolveAgainstAddress(String resource) {
+        if (address == null || address.isEmpty()) {
+            return null;
         }
-        return null;
+        return address + resource;
     }
 
     @Override
@@ -107,14 +109,19 @@
      */
     @Override
     public String getParamsForFiltering(Map<String, String> params) {
-        StringBuilder queryStr = new StringBuilder();
-        String projectName = params.get("project_name"); //NOI18N
+        String projectName = params.get(PROJECT_NAME_PARAM);
+        if (projectName == null) {
+            return "";
+        }
+        return "?" + PROJECT_NAME_PARAM + "=" + projectName; //NOI18N
+    }
 
-        if (projectName != null) {
-            queryStr.append("?").append("project_name").append("=").append(projectName); //NOI18N
-        }
-
-        return queryStr.toString();
+    /**
+     * Looks up a resource text in English, whatever the user's locale, so that the resolved paths
+     * are the same for every user.
+     */
+    private static String englishText(String key) {
+        return OnPremCloudAdapterText.getString(Locale.ENGLISH, key);
     }
     
 }
